A reader's session message can carry a "status" code next to the "data" bytes, or instead of them. Today DeviceRequestProcessor ignores that code. When a reader sends only a status, for example to end the session, extractData returns null, which is also what it returns for damaged input, so the app cannot react properly.

After extractData runs, callers should be able to ask the same processor which status the reader sent, both as the raw number and as one of the codes ISO 18013-5 defines. A status from an earlier message must never linger. What extractData returns and stores today stays the same.

extractData decodes the session message, and when the first item is a CBOR map it looks up two entries, "data" and "eReaderKey". The first becomes the return value and the second goes into EngagementState.handoverInfoBytes. Nothing reads a "status" entry, so whatever the reader puts there is lost as soon as the method returns.

That matters because ISO 18013-5 lets a session message carry data, a status or both. The codes it defines are 10 for a session encryption error, 11 for a CBOR decoding error and 20 for session termination. A message with only a status is therefore well formed, yet extractData answers it with null, exactly as it answers input that is not a map at all. The caller gets one result for two very different situations.

The existing request flow passes the result of extractData straight to decryptRequest. For a status-only message that means a decrypt call with null, and the header comment says that the message counter advances on every decrypt call, including calls that then fail. Whether the caller should stop earlier is its own decision, but at present it has nothing to base that decision on. I want to supply that information here and leave the flow itself alone.

The obvious alternative is to make extractData return an object that holds both the data and the status. That would break the caller that hands the returned bytes on as a ByteArray, so I keep the signature. A second parsing method just for the status would avoid the break, but it would decode the same bytes twice and could be called with a different message by mistake. Keeping the status as readable state on the processor fits better, since extractData already stores the reader key as a side effect.

I want two views of the status. readerStatusCode is the raw Int that the reader sent, and readerStatus maps it to a nested ReaderStatus enum. The enum alone would hide codes that it does not know: a reader that sends 42 would look like a reader that sent nothing. With both properties, 42 gives a readerStatusCode of 42 and a null readerStatus, and the caller can tell that case from an absent status. I compute readerStatus from the code on each access, so the two can never disagree.

The enum goes inside DeviceRequestProcessor and not at package level. Its meaning is tied to this processor's messages, and nesting avoids a clash with any type of the same name elsewhere in the package. The setter of readerStatusCode is private, because only extractData has a reason to change it.

Stale state is the main risk of this design. If the code were assigned only in the map branch, a message with status 20 followed by an undecodable one would still report 20. I therefore set readerStatusCode to null as the first statement of extractData, before decodeCbor runs. That covers the branch for non-map input without extra code there, and it also covers the case where decodeCbor throws, which I have not ruled out. In the map branch the value is then assigned whether or not "data" is present.

The width of the number needs care too. A CBOR unsigned integer can take up to 64 bits, and the library hands its value over as a BigInteger. Calling toInt on it directly keeps only the low 32 bits, so 4294967316, which is 2 to the power of 32 plus 20, would become 20 and look like a session termination. I check bitLength against Int.SIZE_BITS first and treat a value that does not fit as no usable status. The largest accepted code is then 2147483647, far above the defined ones.

A status of the wrong type, such as a text string or a negative integer, is handled the same way. The cast to UnsignedInteger is a safe cast, so such an entry yields null and does not throw. This matches how "data" and "eReaderKey" are read now, where a value that is not a ByteString also becomes null. Throwing would make extractData fail on messages whose data it returns without complaint today.

Take a map whose only entry is "status" with the value 20. Under the present code both lookups miss, handoverInfoBytes becomes null and the method returns null, with no trace of the 20. With the new code the return value and handoverInfoBytes are the same, but readerStatusCode is 20 and readerStatus is SESSION_TERMINATION. Now take a map with "data" holding three bytes and no "status". It returns those three bytes before and after, and the new code also leaves both status properties null.

Tests should pin down the status-only message, a message with both entries, and each of the codes 10, 11 and 20 mapped to its enum constant. They should also cover an unknown code such as 42, a text value under "status", and the oversized 4294967316, which must not come out as 20. The most important case is a sequence on one processor: a message with status 20, then non-map input, after which readerStatusCode has to be null. Alongside these, the returned bytes and handoverInfoBytes should be checked so that the existing contract is held in place.

Two limits remain. The status belongs to the processor and describes only the last message, so a caller has to read it from the same instance before passing in another message, and two threads should not share one instance for this purpose. The existing request handling also gains nothing until it consults the new properties, which is probably a sensible next step for it. The header comment and the KDoc of extractData both describe what the method takes from the message, so they need to mention the status as well.

@@ -1,6 +1,7 @@
 /*
  * Three steps for handling a reader session message. extractData pulls the "data" bytes from the
- * CBOR map and stores the reader key bytes in EngagementState. decryptRequest decrypts with the
+ * CBOR map, stores the reader key bytes in EngagementState and keeps the optional "status" code
+ * readable through readerStatusCode and readerStatus. decryptRequest decrypts with the
  * session's ephemeral private key and a per-session counter nonce. parseDeviceRequest decodes the
  * plaintext into a DeviceRequest with fixed error codes. The counter advances on every decrypt
  * call, including calls that then fail.
@@ -11,6 +12,7 @@
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.Map
 import co.nstant.`in`.cbor.model.UnicodeString
+import co.nstant.`in`.cbor.model.UnsignedInteger
 import com.dramevik.android.iso18013.common.decodeCbor
 import com.dramevik.android.iso18013.common.toHex
 import com.dramevik.android.iso18013.datatransfer.model.request.DeviceRequest
@@ -27,6 +29,20 @@
      * references that ISO18013SessionInfo, after which a new entry restarts at 1.
      */
     private val readerMessageCounters = WeakHashMap<ISO18013SessionInfo, Int>()
+
+    /**
+     * "status" code of the session message last passed to [extractData], as the reader sent it.
+     * Null before the first call, and whenever that message has no usable status.
+     */
+    var readerStatusCode: Int? = null
+        private set
+
+    /**
+     * [readerStatusCode] as one of the defined [ReaderStatus] values. Null when there is no code,
+     * and also when the code is not a defined one; [readerStatusCode] tells the two cases apart.
+     */
+    val readerStatus: ReaderStatus?
+        get() = readerStatusCode?.let { ReaderStatus.fromCode(it) }
 
     fun decryptRequest(encryptedRequest: ByteArray?, sessionInfo: ISO18013SessionInfo): ByteArray {
         // 12-byte nonce: 8 zero bytes followed by the session's big-endian reader message counter, starting at 1.
@@ -96,10 +112,17 @@
     }
 
     /**
-     * Parses a CBOR session message, stores its "eReaderKey" bytes and returns its "data" bytes
+     * Parses a CBOR session message, stores its "eReaderKey" bytes, keeps its "status" code and
+     * returns its "data" bytes.
+     *
+     * A message may carry "data", "status" or both. If the result is null while
+     * [readerStatusCode] is not, the reader sent a status without usable data.
      * @return the "data" bytes, or null if they are missing
      */
     fun extractData(encryptedRequest: ByteArray?): ByteArray? {
+        // Cleared before decoding, so that a message that cannot be decoded never leaves the
+        // status of an earlier message behind.
+        readerStatusCode = null
         val cborData = decodeCbor(encryptedRequest)
         return when (val cborDataFirst = cborData?.firstOrNull()) {
             is Map -> {
@@ -107,6 +130,9 @@
                 val deviceRequestAsBytes =
                     (map[UnicodeString("data")] as? ByteString)?.bytes
                 val eReaderKeyAsBytes = (map[UnicodeString("eReaderKey")] as? ByteString)?.bytes
+                // Read whether or not "data" is present, since a reader that ends the session may
+                // send nothing but a status.
+                readerStatusCode = readStatusCode(map)
                 // The reader key bytes replace EngagementState.handoverInfoBytes even when "data"
                 // is missing; they are null when the key is absent or not a byte string.
                 EngagementState.handoverInfoBytes = eReaderKeyAsBytes
@@ -119,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Reads the "status" entry of a session message.
+     * @return the code, or null if it is missing, not an unsigned integer or too large for an Int
+     */
+    private fun readStatusCode(sessionMessage: Map): Int? {
+        val status = (sessionMessage[UnicodeString("status")] as? UnsignedInteger)?.value
+            ?: return null
+        // CBOR unsigned integers can take 64 bits. A value that does not fit is dropped, because
+        // truncating it could turn it into one of the defined codes.
+        return if (status.bitLength() < Int.SIZE_BITS) status.toInt() else null
+    }
+
+    /**
+     * Status codes that ISO 18013-5 defines for session messages.
+     */
+    enum class ReaderStatus(val code: Int) {
+        /** The reader reports a session encryption error. */
+        SESSION_ENCRYPTION_ERROR(10),
+
+        /** The reader reports a CBOR decoding error. */
+        CBOR_DECODING_ERROR(11),
+
+        /** The reader ends the session. */
+        SESSION_TERMINATION(20);
+
+        companion object {
+            /**
+             * @return the status with the given code, or null if the code is not a defined one
+             */
+            fun fromCode(code: Int): ReaderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
